The quick-reply screen's tests only cover the success path for switching on, adding, editing, moving and deleting. Several things a user does every day have no test at all. Nothing checks that switching replies off reaches the watch and hides the list. Nothing checks that cancelling a delete leaves the reply alone, or that deleting the last reply brings back the first-reply prompt. Edits to empty or duplicate text are not checked for refusal, and nothing checks that saved replies come back in order when the screen is opened again. Each of these should be pinned against both the database and the watch.

The test class drives the screen through real taps and dialogs against a stand-in watch that MainService connects to. The existing cases cover switching replies on, one long add/edit/move/delete scenario, refusal of an empty or duplicate new reply, the limit of three, the two permission branches, and a switch tap with no watch. Every success path is checked twice: `waitForWatch` waits for the loading card to close and for the watch list to match, and `assertReplies` compares the SMS_REPLY_INFO_DAO rows and the watch list against one expected order.

Several behaviours have no coverage. The switch is only ever tapped once, from off to on, so switching off is never checked. Nothing proves that a second tap clears the watch flag, clears the stored switch and hides `mNestedScrollView`. A regression that only sends "on" to the watch would pass every current test.

The delete path is only exercised with confirm, and only while a second reply remains. Nothing checks that cancelling the delete dialog leaves the database, the watch and the adapter untouched. Nothing checks what the screen shows once the last reply is gone. The switch-on test checks the empty state: "Add a custom reply" on the add button and a hidden `tv_custom_reply_sms_des`. The scenario test checks the non-empty state, "Add" and a visible description. No test checks the way back from one reply to none, which is where such screens tend to forget to refresh.

Validation is only tested on the add dialog. The edit dialog shares `et_sms_content` and `tv_sms_confirm`, and it most likely runs through the same checks. If editing to empty text or to another reply's text were accepted, the table and the watch could end up with a blank reply or two identical ones. Neither case is pinned.

Finally, every test builds the activity once. Nothing shows that what was saved is what the screen loads the next time it opens, in the same order. The database outlives the activity, so reading it back is a real part of the feature.

I want new test cases, not changes to the existing ones. They should reuse the helpers already here, so every success still goes through `waitForWatch` and every end state through `assertReplies`. That keeps the new cases as strict as the old ones: database and watch are compared against one expected list.

Some steps now repeat, so they get small helpers, and the existing scenario uses `openEdit` and `deleteItem`. `switchOn` taps `sms_reply_switch`, waits for the stored switch and asserts it. New cases that touch rows need the list visible, as the scenario test notes. `openEdit(position)` taps the content's parent in a row, as the scenario already does, and returns the latest dialog after asserting it holds `et_sms_content`. `deleteItem(position)` returns the first child of the row's `swipe_right` layout. That replaces the fully qualified `android.view.ViewGroup` cast with an imported `ViewGroup`. `reopen` ends the current controller's lifecycle with pause, stop and destroy, as tearDown does, and builds a fresh SmsReplyActivity into the same fields. tearDown therefore still destroys exactly one live controller. The SEND_SMS grant from `open` stays on the application, so the rebuilt screen sees the same permission.

I considered a generic "rebuild the activity" helper that takes a permission flag, which would mean reusing `open`. But `open` changes the permission and would leak the first controller. A separate `reopen` that first tears down the current controller is simpler and keeps tearDown correct.

The switch-off case switches on, then resets the toast and taps again. It waits until the stored switch is false and the watch flag is false together, then asserts each one separately, because `waitUntil` gives up silently. It expects the list to be GONE and the latest toast to read "Set successfully". The toast check assumes the screen reports switch-off the same way it reports switch-on, which is probably the case.

For cancelling a delete, I add "On my way" and "Driving", open the delete dialog on row 1 and tap `tv_delete_cancel`. That button exists in this layout, since the limit tip already uses it to close. After an idle the dialog must be closed. The latest dialog must still be that delete dialog, so no loading card opened. `assertReplies("On my way", "Driving")` must hold, and the adapter must still report 2 items. I avoid counting `getShownDialogs`, because comparing the latest dialog says the same thing more directly.

For deleting the last reply, one add is followed by a confirmed delete. The case then calls `waitForWatch()` with no arguments. Its expected list is then `Arrays.asList()`, the empty list, so the wait ends when the watch holds nothing and the card has closed. After that, `assertReplies()` compares both stores with the empty list. The adapter count must be 0, the add button must read "Add a custom reply" again and the description must be GONE. Today the scenario ends with one reply left, so the adapter count is 1 and the button reads "Add". The new case goes one step further and pins the return to the empty-state text.

The edit-to-empty case opens row 0 of a single "On my way" reply, clears the text and confirms. It expects "The reply cannot be empty", the edit dialog still showing, both stores still holding "On my way", and row 0 still showing it. The last toast before this was "Set successfully" from `addReply`, so the assertion cannot pass on a stale toast. The duplicate case edits row 1 of "On my way", "Driving" into "On my way". It expects "This reply already exists" and both stores unchanged. I do not assert whether the edit dialog stays open there, because the add-duplicate test does not assert it either.

The reopen case switches on, adds "On my way" then "In a meeting", and calls `reopen`. On the new screen the stored switch is still true, the list is VISIBLE and the adapter reports 2 items. `rowText(0)` and `rowText(1)` read the two replies in insertion order, the button reads "Add", and `assertReplies` still matches. A screen that loaded rows by a different order, or forgot to restore visibility from the stored switch, would fail here. No existing case would notice either fault.

The header comment describes the helpers, so it also has to mention the new ones that open a row's edit dialog, find its delete item and rebuild the screen over the same database and watch. No existing assertion is dropped or loosened. The scenario test keeps the same taps through the new helpers, and `openEdit` even adds a small check that the tapped row really opened the edit dialog.

@@ -5,7 +5,9 @@
  * and starts MainService until CONNECTION_STATUS reaches 2. Each test then calls open, which sets
  * SEND_SMS and builds the activity. Helpers check every change in both stores: addReply and
  * waitForWatch wait for the loading card to close and the watch list to match, and assertReplies
- * compares the database and the watch against one expected order.
+ * compares the database and the watch against one expected order. Further helpers switch replies
+ * on, open a row's edit dialog, find a row's delete item, and rebuild the activity over the same
+ * database and watch.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
@@ -22,6 +24,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -143,6 +146,24 @@
     }
 
     @Test
+    public void switchOffTurnsRepliesOffInTheWatchAndHidesTheList() throws Exception {
+        open(true);
+        View list = activity.findViewById(R.id.mNestedScrollView);
+        switchOn();
+        assertTrue(watch.isSmsReplyEnabled());
+
+        // A second tap turns replies off; both the stored switch and the watch flag must clear.
+        ShadowToast.reset();
+        activity.findViewById(R.id.sms_reply_switch).performClick();
+        waitUntil(() -> !SPDao.getInstance().getSmsReplySwitch() && !watch.isSmsReplyEnabled());
+
+        assertFalse(watch.isSmsReplyEnabled());
+        assertFalse(SPDao.getInstance().getSmsReplySwitch());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("Set successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void addEditMoveAndDeleteReachTheDatabaseAndTheWatchInOrder() throws Exception {
         open(true);
         // the list shows while replies are on
@@ -161,8 +182,7 @@
 
         // touch the first row (its content, inside the swipe layout): the dialog holds its text,
         // which the user changes
-        ((View) row(0).itemView.findViewById(R.id.tv_sms_content).getParent()).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = openEdit(0);
         EditText text = edit.findViewById(R.id.et_sms_content);
         assertEquals("On my way", text.getText().toString());
         text.setText("Driving, will call back");
@@ -194,8 +214,7 @@
         assertEquals("In a meeting, call you later", rowText(0));
 
         // swipe the first row open, tap its delete item, confirm
-        View deleteItem = ((android.view.ViewGroup) row(0).itemView.findViewById(R.id.swipe_right)).getChildAt(0);
-        deleteItem.performClick();
+        deleteItem(0).performClick();
         Dialog delete = ShadowDialog.getLatestDialog();
         assertEquals("Delete this reply?", ((TextView) delete.findViewById(R.id.tv_delete_comment1)).getText().toString());
         ShadowToast.reset();
@@ -210,6 +229,47 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheReplyInTheDatabaseAndTheWatch() throws Exception {
+        open(true);
+        switchOn();
+        addReply("On my way");
+        addReply("Driving");
+
+        deleteItem(1).performClick();
+        Dialog delete = ShadowDialog.getLatestDialog();
+        assertEquals("Delete this reply?", ((TextView) delete.findViewById(R.id.tv_delete_comment1)).getText().toString());
+        delete.findViewById(R.id.tv_delete_cancel).performClick();
+        idle();
+
+        assertFalse(delete.isShowing());
+        // No loading card opened: the delete dialog is still the latest one.
+        assertTrue(ShadowDialog.getLatestDialog() == delete);
+        assertReplies("On my way", "Driving");
+        assertEquals(2, recycler().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheLastReplyBringsBackTheFirstReplyPrompt() throws Exception {
+        open(true);
+        switchOn();
+        addReply("On my way");
+        assertEquals("Add", ((TextView) activity.findViewById(R.id.tv_add_button)).getText().toString());
+
+        deleteItem(0).performClick();
+        Dialog delete = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        delete.findViewById(R.id.tv_delete_confirm).performClick();
+        assertFalse(delete.isShowing());
+        // With no replies given, waitForWatch waits for the watch to hold an empty list.
+        waitForWatch();
+        assertReplies();
+
+        assertEquals(0, recycler().getAdapter().getItemCount());
+        assertEquals("Add a custom reply", ((TextView) activity.findViewById(R.id.tv_add_button)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_custom_reply_sms_des).getVisibility());
+    }
+
+    @Test
     public void anEmptyReplyIsRefusedAndNothingIsSaved() throws Exception {
         open(true);
         activity.findViewById(R.id.rl_add_sms_reply).performClick();
@@ -227,6 +287,43 @@
         assertTrue(dialog.isShowing());
         assertEquals(Collections.emptyList(), storedReplies());
         assertEquals(Collections.emptyList(), watch.getSmsReplies());
+    }
+
+    @Test
+    public void editingAReplyToEmptyTextIsRefusedAndTheOldTextStays() throws Exception {
+        open(true);
+        switchOn();
+        addReply("On my way");
+
+        Dialog edit = openEdit(0);
+        EditText text = edit.findViewById(R.id.et_sms_content);
+        assertEquals("On my way", text.getText().toString());
+        text.setText("");
+        edit.findViewById(R.id.tv_sms_confirm).performClick();
+        idle();
+
+        // The latest toast before this was the add's success, so this one comes from the edit.
+        assertEquals("The reply cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isShowing());
+        assertReplies("On my way");
+        assertEquals("On my way", rowText(0));
+    }
+
+    @Test
+    public void editingAReplyIntoAnotherRepliesTextIsRefused() throws Exception {
+        open(true);
+        switchOn();
+        addReply("On my way");
+        addReply("Driving");
+
+        Dialog edit = openEdit(1);
+        ((EditText) edit.findViewById(R.id.et_sms_content)).setText("On my way");
+        edit.findViewById(R.id.tv_sms_confirm).performClick();
+        idle();
+
+        assertEquals("This reply already exists", ShadowToast.getTextOfLatestToast());
+        // Neither store gained a second copy, and the second reply kept its text.
+        assertReplies("On my way", "Driving");
     }
 
     @Test
@@ -273,6 +370,24 @@
     }
 
     @Test
+    public void savedRepliesAreShownInOrderWhenTheScreenOpensAgain() throws Exception {
+        open(true);
+        switchOn();
+        addReply("On my way");
+        addReply("In a meeting");
+
+        reopen();
+
+        assertTrue(SPDao.getInstance().getSmsReplySwitch());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mNestedScrollView).getVisibility());
+        assertEquals(2, recycler().getAdapter().getItemCount());
+        assertEquals("On my way", rowText(0));
+        assertEquals("In a meeting", rowText(1));
+        assertEquals("Add", ((TextView) activity.findViewById(R.id.tv_add_button)).getText().toString());
+        assertReplies("On my way", "In a meeting");
+    }
+
+    @Test
     public void withoutSmsPermissionTheSwitchAsksForItAndTurnsOnWhenGranted() throws Exception {
         open(false);
         activity.findViewById(R.id.sms_reply_switch).performClick();
@@ -324,6 +439,22 @@
                 ((TextView) notice.findViewById(R.id.tv_auto_quit_message)).getText().toString());
         // The watch never received the switch-on.
         assertFalse(watch.isSmsReplyEnabled());
+    }
+
+    /* taps the switch and waits until replies are stored as on, so the list is shown */
+    private void switchOn() throws Exception {
+        activity.findViewById(R.id.sms_reply_switch).performClick();
+        waitUntil(() -> SPDao.getInstance().getSmsReplySwitch());
+        assertTrue(SPDao.getInstance().getSmsReplySwitch());
+    }
+
+    /* ends the open activity's lifecycle and builds a new one over the same database and watch */
+    private void reopen() {
+        // The SEND_SMS grant from open stays on the application, and tearDown destroys the new
+        // controller.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(SmsReplyActivity.class).setup();
+        activity = controller.get();
     }
 
     /* taps add, types the text, confirms, and waits until the watch holds the new list */
@@ -394,6 +525,19 @@
         return ((TextView) row(position).itemView.findViewById(R.id.tv_sms_content)).getText().toString();
     }
 
+    /* touches a row's content, inside the swipe layout, and returns the edit dialog it opens */
+    private Dialog openEdit(int position) {
+        ((View) row(position).itemView.findViewById(R.id.tv_sms_content).getParent()).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertNotNull(edit.findViewById(R.id.et_sms_content));
+        return edit;
+    }
+
+    /* the delete item behind a row, shown when the row is swiped open */
+    private View deleteItem(int position) {
+        return ((ViewGroup) row(position).itemView.findViewById(R.id.swipe_right)).getChildAt(0);
+    }
+
     private DefaultItemTouchHelper itemTouchHelper() throws Exception {
         Field field = SwipeRecyclerView.class.getDeclaredField("mItemTouchHelper");
         field.setAccessible(true);
